Recording new data-center nodes works for one node type at a time. A save that brings in subjects, dashboards and metric sets together needs a separate pass over the whole tree per type, with key sets assembled by hand, and its audit entries come out grouped by type instead of in tree order. Let a single call audit every new node of a mixed save, each with the object type it was requested under, at most one entry per node, in tree order. Also make it easy to gather the before-save and requested node keys consistently. Existing single-type calls must keep giving the same entries.

The method that appends creation commands takes one nodeType and one requestKeys set. It walks currentNodes, builds a key per node, and asks whether requestKeys contains it and beforeKeys does not. The object type is then computed from the nodeType argument, so every command from one call carries the same type, whatever the nodes really are. The comment beside that code says as much.

That is fine for a request that adds only subjects. It is awkward for a save that names several kinds of node. The controllers call this method separately with NodeType.SUBJECT and NodeType.DASHBOARD, and one of them also with METRIC_SET and BI_CATALOG_TABLE. To cover a mixed save, a caller has to repeat the call over the same tree, and the resulting commands are ordered by call rather than by the tree.

The cause is the shape of the input, not the loop. Two plain sets of strings cannot say which type a requested key belongs to, so the type has to come from outside, once per call. If the request keys are grouped by NodeType, the loop can look up the type for each node as it meets it, and one pass is enough. So I take a Map from NodeType to a set of keys.

I consider reading the type from the node bean itself. The existing lines only use its source id, entry id, id and name, and I would be guessing that it exposes a type in a form that fits NodeType. The request is also the better authority: it is the caller who knows that a key came from a subject entry or a dashboard entry. Grouping keeps that knowledge where it originates and asks nothing new of the bean.

Another route is to put the type into the string that buildNodeKey returns. That changes what every present caller gets from it, and the before-save keys are built from tree nodes, where the type is not at hand in these lines. I leave the sourceId#entryId form exactly as it is.

The existing signature has to stay, because the controllers use it. I make it hand over to the new form with Collections.singletonMap(nodeType, requestKeys). Keeping two loops with the same newness rule would invite them to drift apart. The two forms differ in parameter count, seven against six, so no present call becomes ambiguous.

The delegation needs care with odd arguments. Today a null or empty requestKeys makes the method return at once. Under the new lines the map then holds one entry with a null or empty set, the lookup finds nothing for any node, and no command is appended, so the result is the same. A null commands list or an empty currentNodes still returns early. A null nodeType is also legal today, since toAuditObjectType falls through to DATA_SOURCE for it; singletonMap accepts a null key, which is why I choose it over an EnumMap.

That last case decides what the lookup returns. If it gave back a NodeType, null would mean both "not requested" and "requested under a null type". I have findRequestedObjectType return the audit object type string instead. The mapping always ends in one of the DATA_ constants, so null is free to mean that no group named the key. I note this next to the fall-through comment, because someone who later makes the mapping return null for unknown types would silently drop entries.

A concrete mixed save shows the difference. Say the tree after the save holds, in order, nodes with keys "s2#", "s1#e1" and "s3#e3", beforeKeys is {"s1#e1"}, and the request names subject "s2#" and dashboards "s1#e1" and "s3#e3". Under the present lines a SUBJECT call appends one command for "s2#", and a second, DASHBOARD call walks the same three nodes again and appends one for "s3#e3". Under the new lines one call with both groups appends those two commands in tree order, the first typed as a subject and the second as a dashboard, and skips "s1#e1" because it existed already. If "s3#e3" came first in the tree, the single call would put the dashboard first, where two calls in that order would still put the subject first.

A single-type example should not move at all. With nodeType SUBJECT, requestKeys {"s2#"} and an empty beforeKeys, the present condition is true for the node with source s2 and no entry. The new lookup finds "s2#" in the only group and returns the subject's object type, and the beforeKeys half of the condition is unchanged, so the same command results with the same id and name.

One edge case deserves an explicit rule. Subject and metric set keys are both built with a null entry id, so both end in "#", and two groups could in principle hold the same key. Separate calls would record such a node twice, under two types. In the grouped form I let the first matching group in the map's iteration order decide, so one node gives at most one entry. A caller who cares about precedence can pass a map with a defined order. I expect such collisions to be rare, since the ids probably come from different generators, but that still has to be checked.

The key sets themselves are the other rough spot. The rule that both must come from buildNodeKey lives only in a comment, and the controllers repeat the mapping from node to key by hand. I add collectNodeKeys to turn a node list into a key set, skipping null nodes just as the append loop does, and addRequestKey to file a key under its type. The set from collectNodeKeys holds plain strings, so if it is taken before the save, later changes to the list or the beans cannot leak into it. That is why the grouped form accepts before-save keys and not a list of before-save nodes.

The comments have to follow. The header says only the passed command list is mutated, which stops being true once addRequestKey writes into a map, so I restate which method changes what. The old method's documentation should say that its request keys all belong to the one nodeType, and the example beside the newness check should show grouped keys. The controllers need no change to keep working; moving them to the grouped form can happen separately.

Tests should pin the mixed case above, including types and order, and then compare the single-type form against a grouped call with one entry. I also want cases for a null requestKeys, a null nodeType giving DATA_SOURCE, a null set inside the map, and one key present in two groups of a LinkedHashMap giving exactly one command with the first group's type. For collectNodeKeys, it is enough to check that a null list gives an empty set, that a null element is skipped, and that clearing the source list afterwards leaves the set intact.

@@ -2,8 +2,11 @@
  * Builds CREATE audit commands for data-center changes and appends them to a list the caller
  * supplies. It maps a node type to an audit object type and forms sourceId#entryId keys that
  * identify nodes across saves. New nodes are found by checking keys named in the request against
- * keys that existed before the save, so both key sets must be built with buildNodeKey. Every
- * appended command is flagged as modified. Only the passed command list is mutated.
+ * keys that existed before the save, so both key sets must be built with buildNodeKey, directly or
+ * through collectNodeKeys and addRequestKey. One save may name nodes of several types: the request
+ * keys are then grouped by node type, and each command takes its object type from the group that
+ * named the node. Every appended command is flagged as modified. The append methods mutate only the
+ * passed command list, and addRequestKey only the passed key map.
  */
 package com.solberix.plugin.dora.agent.service.audit;
 
@@ -15,7 +18,10 @@
 import com.fr.stable.StringUtils;
 import com.fr.third.org.apache.commons.collections4.CollectionUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,7 +38,8 @@
      * 把节点类型转换为审计对象类型
      */
     public static String toAuditObjectType(NodeType nodeType) {
-        // Any node type not matched below, including null, falls through to DATA_SOURCE.
+        // Any node type not matched below, including null, falls through to DATA_SOURCE. The result
+        // is never null; findRequestedObjectType relies on that to report keys nobody requested.
         if (nodeType == NodeType.DIRECTORY) {
             return DoraAuditCodes.ObjectType.DATA_DIRECTORY;
         }
@@ -58,13 +65,47 @@
     }
 
     /**
-     * 追加新创建的数据中心节点审计项
+     * 收集树节点的稳定标识，用于在保存前记录已存在的节点
+     *
+     * @param nodes 树节点列表
+     * @return 节点标识集合，不随传入列表变化
+     */
+    public static Set<String> collectNodeKeys(List<DataCenterNodeBean> nodes) {
+        Set<String> keys = new HashSet<>();
+        if (CollectionUtils.isEmpty(nodes)) {
+            return keys;
+        }
+        for (DataCenterNodeBean node : nodes) {
+            if (node != null) {
+                keys.add(buildNodeKey(node.getSourceId(), node.getEntryId()));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 按节点类型登记本次请求中的节点标识
+     *
+     * @param requestKeysByType 按节点类型分组的请求标识
+     * @param nodeType          请求的节点类型
+     * @param sourceId          来源标识
+     * @param entryId           条目标识，可为空
+     */
+    public static void addRequestKey(Map<NodeType, Set<String>> requestKeysByType,
+                                     NodeType nodeType,
+                                     String sourceId,
+                                     String entryId) {
+        requestKeysByType.computeIfAbsent(nodeType, type -> new HashSet<>()).add(buildNodeKey(sourceId, entryId));
+    }
+
+    /**
+     * 追加新创建的数据中心节点审计项（请求的节点均为同一类型）
      *
      * @param commands      审计命令集合
      * @param nodeType      目标节点类型
      * @param currentNodes  当前树节点列表
-     * @param requestKeys   本次请求中的节点标识
-     * @param beforeKeys    保存前已存在的节点标识
+     * @param requestKeys   本次请求中的节点标识，均归入 nodeType
+     * @param beforeKeys    保存前已存在的节点标识，可用 collectNodeKeys 收集
      * @param userAuthority 当前登录用户
      * @param httpReq       当前请求
      */
@@ -75,8 +116,29 @@
                                                    Set<String> beforeKeys,
                                                    UserAuthority userAuthority,
                                                    HttpServletRequest httpReq) {
-        // Does nothing when there is no target list, no request keys or no current nodes.
-        if (commands == null || CollectionUtils.isEmpty(requestKeys) || CollectionUtils.isEmpty(currentNodes)) {
+        // A single-type save is a mixed save with one group; singletonMap also takes a null type.
+        appendNewNodeCreateCommands(commands, currentNodes, Collections.singletonMap(nodeType, requestKeys),
+                beforeKeys, userAuthority, httpReq);
+    }
+
+    /**
+     * 追加新创建的数据中心节点审计项（一次保存可包含多种类型），顺序与当前树节点一致
+     *
+     * @param commands          审计命令集合
+     * @param currentNodes      当前树节点列表
+     * @param requestKeysByType 按节点类型分组的请求标识，可用 addRequestKey 登记
+     * @param beforeKeys        保存前已存在的节点标识，可用 collectNodeKeys 收集
+     * @param userAuthority     当前登录用户
+     * @param httpReq           当前请求
+     */
+    public static void appendNewNodeCreateCommands(List<AuditCommand> commands,
+                                                   List<DataCenterNodeBean> currentNodes,
+                                                   Map<NodeType, Set<String>> requestKeysByType,
+                                                   Set<String> beforeKeys,
+                                                   UserAuthority userAuthority,
+                                                   HttpServletRequest httpReq) {
+        // Does nothing when there is no target list, no request key map or no current nodes.
+        if (commands == null || requestKeysByType == null || CollectionUtils.isEmpty(currentNodes)) {
             return;
         }
         for (DataCenterNodeBean node : currentNodes) {
@@ -86,15 +148,16 @@
             String key = buildNodeKey(node.getSourceId(), node.getEntryId());
             // A node counts as new when the request named it and it was absent before the save;
             // with null or empty beforeKeys, every requested node counts as new. Example: with
-            // requestKeys {"s1#e1", "s2#"} and beforeKeys {"s1#e1"}, only the node with source s2
-            // and no entry gets a command.
-            if (requestKeys.contains(key) && (CollectionUtils.isEmpty(beforeKeys) || !beforeKeys.contains(key))) {
-                // Every command from one call takes its object type from the nodeType argument,
-                // while id and name come from each node.
+            // request keys DASHBOARD {"s1#e1"} and SUBJECT {"s2#"} and beforeKeys {"s1#e1"}, only
+            // the node with source s2 and no entry gets a command, with the subject object type.
+            String objectType = findRequestedObjectType(requestKeysByType, key);
+            if (objectType != null && (CollectionUtils.isEmpty(beforeKeys) || !beforeKeys.contains(key))) {
+                // The object type comes from the group that named the node, while id and name come
+                // from the node itself.
                 AuditCommand command = DoraAuditCommandFactory.of(
                         userAuthority,
                         DoraAuditCodes.Module.DATA,
-                        toAuditObjectType(nodeType),
+                        objectType,
                         node.getId(),
                         node.getNodeName(),
                         DoraAuditCodes.Action.CREATE,
@@ -105,6 +168,19 @@
                 commands.add(command);
             }
         }
+    }
+
+    /**
+     * 查找节点标识在本次请求中对应的审计对象类型，未被请求时返回 null
+     */
+    private static String findRequestedObjectType(Map<NodeType, Set<String>> requestKeysByType, String key) {
+        // The first group holding the key decides, so a node never gets more than one command.
+        for (Map.Entry<NodeType, Set<String>> entry : requestKeysByType.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().contains(key)) {
+                return toAuditObjectType(entry.getKey());
+            }
+        }
+        return null;
     }
 
     /**
